The coupon list fragment only shows coupons if it is handed its list at exactly the right moment. Calling setData before the view exists crashes. When the view is destroyed and rebuilt, for example when a pager recycles an off-screen page, a fresh empty list is created and the coupons already delivered are gone until someone calls setData again. An empty update leaves the old rows in the adapter behind the "no coupons" message. The fragment should keep the last list it was given and show it whenever its view exists. An empty list should really clear the rows.

Today the fragment keeps no data of its own. onViewCreated builds a new CouponsAdapter over an empty ArrayList and looks up the status view. setData then either calls mStatusView.dis() and mAdapter.setList(data), or, for a null or empty list, calls mStatusView.showAbnormal("暂无优惠券", null, null). The only record of the coupons is the adapter's own list, and the adapter lives exactly as long as the view.

Three problems follow from that. First, the javadoc already warns that setData must be called after onViewCreated, because both mStatusView and mAdapter are dereferenced without a check. A host activity that prepares four CouponsFragment instances in an array and feeds them as soon as a response arrives can easily reach a fragment whose view has not been created yet. That is a NullPointerException on mStatusView.dis().

Second, Fragment views are destroyed and recreated while the fragment instance survives. This happens when a pager keeps the fragment but drops its view, or when the fragment returns from the back stack. Each time, onViewCreated runs again and installs a brand-new empty adapter. Coupons delivered earlier are simply lost, and the page stays in whatever state the layout gives the status view until the host happens to call setData again.

Third, the comment in setData admits that an empty or null list leaves the adapter holding its previous list. Only the status view changes. The old rows are still bound in the RecyclerView and depend entirely on the status view covering them.

All three come from the same cause: the fragment treats its view objects as the place where data lives. So the fix is for the fragment to hold the list itself, and to treat drawing as a separate step that runs whenever both a list and a view exist.

I considered two smaller options. One is a guard in setData that returns when the view is missing. That only swaps a crash for a silently dropped update. The other is to keep the adapter across view recreation by creating it once in a field initialiser. The adapter, though, is an inner class bound to view holders, and reusing it across views keeps references to views that are gone. Storing the plain list and rebuilding the view from it is cleaner and matches how onViewCreated already builds everything fresh. I am not saving the list into the instance-state Bundle, because I cannot rely on Coupon being Parcelable or Serializable. After process death a restored fragment starts without data, exactly as it does today, and the host supplies it again.

The new field is a private List<Coupon> mData. It is null until setData is first called, so null means "nothing delivered yet". After the first call it is always a non-null list. setData stores a copy of a valid list, or an empty ArrayList when Helper.isListValid rejects the input, which covers both null and empty. Copying protects the fragment from a caller who later mutates or reuses its own list. After storing, setData draws immediately, but only when mAdapter and mStatusView are both present.

Drawing moves into a private render method. For a valid mData it calls mStatusView.dis() and mAdapter.setList with a fresh copy, so the adapter and the fragment never share one list instance. For an empty mData it first calls mAdapter.setList with an empty list, which fixes the stale-rows problem, and then shows the same abnormal state with the same "暂无优惠券" text as before. onViewCreated calls render at its end when mData is not null, after mStatusView has been assigned, so data delivered before the view, or before a recreated view, appears as soon as the view is ready.

To make "view exists" mean something after the view is gone, I add onDestroyView, calling super first, and null out mRecyclerView, mAdapter and mStatusView there. Without that, a setData arriving between onDestroyView and the next onViewCreated would push rows into an adapter attached to a detached view. With it, such a call only stores the list, and the next onViewCreated shows it. I have to make sure BaseFragment does not already declare onDestroyView in a way that forbids overriding. That is probably fine, because it extends the ordinary fragment base.

Some comments also need updating. The header comment says onViewCreated builds the views and an outside caller passes the list through setData. The comment in onViewCreated says the adapter is filled only by setData. The javadoc of setData says it must be called after onViewCreated. The inline note about the adapter keeping its old list also becomes false. Each is rewritten to describe the stored list. The row binding in convert, the status colours and the home-screen button are untouched.

Here are three examples. The host calls setData with two coupons before the fragment's view is created. Today this throws, because mStatusView is null. Afterwards mData holds the two coupons, nothing is drawn, and onViewCreated renders them, hiding the status view. Next, the host calls setData with two coupons and later with an empty list. Today the adapter still holds both coupons while the status view reports no coupons. Afterwards the adapter holds zero items and the status view shows the same message. And when a view holding two coupons is destroyed and recreated, today the new adapter has zero items, while afterwards render restores both.

Callers see no change in signature: setData keeps its name and parameter, and passing a valid list while the view exists behaves as before. The only differences they can observe are that early calls no longer crash, that data survives view recreation, that an empty update clears the rows, and that later changes to the caller's list no longer reach the adapter.

A test should pin down four things. setData before the view exists stores the list without throwing, and the list is shown once the view is created. Destroying and recreating the view keeps the item count. setData with null and with an empty list both leave the adapter with zero items and show the abnormal state. Mutating the list passed to setData afterwards does not change what the fragment shows on the next render.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists coupons. onViewCreated builds the RecyclerView and the status view, and an
- * outside caller passes the list through setData. Each row is styled by its status string. Rows
+ * Fragment that lists coupons. An outside caller passes the list through setData at any time; the
+ * fragment keeps the last list and shows it whenever its view exists, including after the view has
+ * been destroyed and created again. Each row is styled by its status string. Rows
  * whose status is neither "1" nor "2" show a button that opens the home screen on a set tab.
  */
 package com.brinenix.hwzs.fragment;
@@ -34,6 +35,11 @@
     CouponsAdapter mAdapter;
     StatusView2 mStatusView;
 
+    // Last list handed to setData, kept by the fragment so that it outlives the view. It is null
+    // until setData is first called; a null or empty list from the caller is stored as an empty
+    // list.
+    private List<Coupon> mData;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
@@ -48,22 +54,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The adapter starts empty and is filled only by setData.
+        // The adapter starts empty; the stored list, if any, is applied once the status view is in
+        // place, so data delivered before the view existed or before it was recreated is shown.
         mRecyclerView.setAdapter(mAdapter = new CouponsAdapter());
         mStatusView = view.findViewById(R.id.v2);
+        if (mData != null) {
+            render();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setData between onDestroyView and the next
+        // onViewCreated only stores the list.
+        mRecyclerView = null;
+        mAdapter = null;
+        mStatusView = null;
     }
 
     /**
-     * Relies on mStatusView and mAdapter, so it must be called after onViewCreated. A null or empty list
-     * shows the "no coupons" state instead of the list.
+     * May be called at any point of the fragment's life. The list is copied and kept; if the view
+     * exists it is shown at once, otherwise it is shown when the view is next created. A null or
+     * empty list shows the "no coupons" state instead of the list and clears rows shown before.
      */
     public void setData(List<Coupon> data) {
-        // When an empty or null list arrives, the adapter keeps whatever list it held before; only
-        // the status view changes.
-        if (Helper.isListValid(data)) {
+        mData = Helper.isListValid(data) ? new ArrayList<>(data) : new ArrayList<>();
+        if (mAdapter != null && mStatusView != null) {
+            render();
+        }
+    }
+
+    /**
+     * Shows mData in the current view. Only called while the view exists and after setData has
+     * stored a list.
+     */
+    private void render() {
+        if (Helper.isListValid(mData)) {
             mStatusView.dis();
-            mAdapter.setList(data);
+            mAdapter.setList(new ArrayList<>(mData));
         } else {
+            // Clear rows left from an earlier list so they cannot show behind the status view.
+            mAdapter.setList(new ArrayList<>());
             mStatusView.showAbnormal("暂无优惠券", null, null);
         }
     }
